Attribute lookups miss repeated annotations. When an element carries the same repeatable annotation more than once, Java reports a single container annotation in its place. Asking for the repeated type then finds nothing and hasAttributes answers false. Asking for Object returns the container rather than the attributes themselves. On inheritance, the container's type is judged for inheritability instead of the repeated type. Repeated annotations should be reported one by one in every lookup: types, methods, constructors, fields, properties and parameters. A container should still come back whole when its own type is requested.

Every getAttributes overload in this class that reads annotations does the same three things. It reads an Annotation[] from the element, builds a predicate that compares annotationType() with the requested type's Java class (or leaves it null when Object is requested), and hands both to addAnnotations. The inherited walks for types and methods feed each level's array into the four-argument addAnnotations, which also applies isInherited. Matching therefore always happens on exactly the annotations the array holds.

That is where repeatable annotations fall through. When @X is marked @Repeatable(Xs.class) and an element is written with @X twice, the compiler stores a single @Xs whose value member holds both @X instances. getAnnotations and getParameterAnnotations return that container, not the two @X entries. The predicate for X compares Xs.class with X.class, gets false, and drops the container. So getAttributes(element, typeOf(X)) is an empty X[] and hasAttributes is false, even though the element plainly carries two X attributes. With Object requested, the predicate is null, and the caller receives one Xs instance where it would expect two X instances. A single @X is unaffected because Java does not wrap a lone occurrence.

The inherited pass has a quieter version of the same fault. isInherited looks for AttributeUsageAttribute on the annotation's own type. For a container it inspects Xs, which normally carries no such meta-annotation, so the default of true applies. A base type's repeated @X is then inherited even when X itself is declared non-inheritable. Judging X on its own meta-annotation needs the individual annotations, not the container.

The fix belongs in the two addAnnotations overloads, because every path funnels through them. That covers the RuntimeType, RuntimeMethodInfo, constructor, field, property and parameter overloads and both inherited walks. Before either loop runs, I unfold containers into the annotations they hold. Matching, the containsItem check and isInherited then all work on individual annotations. The six predicate blocks stay as they are; the comparison they do is still correct once the array holds the right entries.

AnnotatedElement.getAnnotationsByType looks like the natural tool, and I am not using it. It answers one type at a time on an AnnotatedElement. This class also serves the Object request, which wants every annotation. The parameter overload works from the raw Annotation[] that getParameterAnnotations returns for one position, and that array has no element to ask. Unfolding an Annotation[] directly handles all of these uniformly and keeps the existing predicate-based filtering intact.

Spotting a container reflectively follows the rule Java itself uses. The candidate's annotation type must declare a no-argument value member. Its return type must be an array whose component type is an annotation type. That component type must carry a Repeatable meta-annotation whose value() is exactly the candidate's type. Only then do I invoke value and take the returned array, which is a subtype of Annotation[], as the contained annotations. Checking the Repeatable back-reference matters. An ordinary annotation whose value happens to be an array of annotations, say a grouping annotation that is not a repeatable container, must pass through untouched.

Reading value can fail when the annotation type is not accessible to this class, for example a package-private container in another package. In that case I treat the candidate as an ordinary annotation and keep it whole, which is exactly today's behaviour. I catch NoSuchMethodException for the lookup and IllegalAccessException and InvocationTargetException for the call, each with a null result. I deliberately avoid setAccessible so that module access rules cannot raise unchecked exceptions out of a lookup that previously never threw.

The container should survive when the caller asks for it by name. Someone requesting typeOf(Xs) today gets the container back, and that must keep working. The unfolding helper therefore takes the predicate. If a predicate exists and accepts the candidate itself, the candidate is kept as it is. Otherwise, including when the predicate is null because Object was requested, a container is replaced by its contents. This is the one visible change for Object requests: they now list the individual repeated attributes instead of the container. That is the point of the task.

Order should stay predictable. Each container's contents are spliced in at the container's position, in the order value returns them, which is declaration order. Every other annotation keeps its place. The RuntimeType comment about directly declared annotations coming before inherited ones stays true.

To collect the unfolded array I use java.util.ArrayList and toArray with a typed Annotation array. I am not relying on the project's List type, whose array conversion I would have to assume. That needs imports for ArrayList, Repeatable, Method and InvocationTargetException.

Take a class annotated @X(1) @X(2) with X repeatable into Xs and no AttributeUsageAttribute on X. Today getAttributes(type, typeOf(X), false) builds the X predicate. It sees only Xs, rejects it, and returns an empty X[]; hasAttributes returns false. Afterwards the container is rejected by the predicate and unfolded into X(1) and X(2). Both match, and the result is an X[] of length two; hasAttributes returns true. With typeOf(Object) the result today is a single Xs and becomes X(1), X(2). With typeOf(Xs) the predicate accepts the container, so the result stays a one-element Xs[].

Now let a base class carry @X(1) @X(2) with X marked non-inherited through AttributeUsageAttribute, and let a subclass declare nothing. Asking the subclass for Object with inherit set, the present code reaches the base level. isInherited(Xs) falls back to true, so the container is inherited. With unfolding, isInherited is asked about each X, finds inherited false, and skips both, so the result is empty. On the starting type's own level, the unfolded entries from the direct pass are already in the list, so the inherited pass revisiting that type adds nothing twice.

One limit stays on purpose. Because annotations compare by type and member values and containsItem suppresses equals, @X(1) written twice on one element collapses to a single X(1). The dedupe exists to drop annotations seen again during the inherited walk, and changing it would alter unrelated results, so I only document it in the addAnnotations comment. The header comment, the Object remark in the RuntimeType overload and both addAnnotations comments need rewording to describe unfolding.

Tests should cover a class, a method and a parameter each carrying two @X. Asking for X must yield two entries in declaration order. Asking for Object must yield the unfolded entries, and asking for Xs must yield the container. A lone @X must be unchanged, and so must an annotation whose array-of-annotations value is not a repeatable container. The non-inherited base-class case above must show nothing inherited.

@@ -1,7 +1,9 @@
 /*
  * Gathers Java annotations as custom attributes for reflection elements. Each getAttributes
  * overload reads the element's annotations and keeps those whose annotation type equals the
- * requested type's Java class, or keeps all of them when that type is Object. It drops duplicates
+ * requested type's Java class, or keeps all of them when that type is Object. Containers that Java
+ * builds for repeated annotations are unfolded first, so repeated annotations are matched one by
+ * one; a container is kept whole only when its own type is requested. It drops duplicates
  * and returns the result in an array typed by that class. The RuntimeType and RuntimeMethodInfo
  * overloads can also walk base types for annotations marked inheritable, and each hasAttributes
  * overload only tests whether the matching getAttributes result is non-empty.
@@ -17,7 +19,11 @@
 import com.aspose.html.utils.ms.lang.Operators;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Caution: this is internal and is used to support derivatives.
@@ -38,7 +44,7 @@
         List<Object> list = new List<Object>();
         Predicate<Annotation> predicate = null;
         // Requesting Object leaves predicate null, which addAnnotations reads as accepting every
-        // annotation.
+        // annotation once repeatable-annotation containers have been unfolded.
         if (attributeType != null && !attributeType.equals(Operators.typeOf(Object.class))) {
             predicate = new Predicate() {
                 public boolean matches(Annotation obj) {
@@ -272,16 +278,18 @@
     }
 
     /**
-     * A null array adds nothing. containsItem makes each add a linear scan, and because
-     * annotations compare by type and member values, two equal annotations from different
-     * declarations appear only once.
+     * A null array adds nothing. Repeatable-annotation containers are first unfolded into the
+     * annotations they hold, unless the predicate accepts the container itself. containsItem
+     * makes each add a linear scan, and because annotations compare by type and member values,
+     * two equal annotations from different declarations appear only once; repeated annotations
+     * with identical values on one element are folded together the same way.
      */
     static void addAnnotations(Annotation[] annotations, List<Object> list, Predicate<Annotation> predicate) {
         if (annotations == null) {
             return;
         }
 
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : unfoldRepeatable(annotations, predicate)) {
             if ((predicate == null || predicate.invoke(annotation)) && !list.containsItem(annotation)) {
                 list.addItem(annotation);
             }
@@ -292,9 +300,11 @@
     /**
      * Unlike the three-argument form, this one has no null check, so callers test annotations for
      * null first; with onlyInherited set, annotations that isInherited rejects are skipped.
+     * Containers are unfolded as in the three-argument form, so isInherited judges each repeated
+     * annotation by its own type rather than by its container's type.
      */
     static void addAnnotations(Annotation[] annotations, List<Object> list, Predicate<Annotation> f, boolean onlyInherited) {
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : unfoldRepeatable(annotations, f)) {
             if ((f == null || f.invoke(annotation)) && !list.containsItem(annotation) && (!onlyInherited || isInherited(annotation))) {
                 list.addItem(annotation);
             }
@@ -351,4 +361,65 @@
 
         return result;
     }
+
+    /**
+     * Java folds two or more annotations of a repeatable type on one element into a single
+     * container annotation, so an element written with @X twice reports one container whose type
+     * is not X. Each container is replaced by the annotations it holds, in their declared order,
+     * unless the predicate accepts the container itself; with no predicate every container is
+     * unfolded. Other annotations pass through unchanged and keep their position.
+     */
+    private static Annotation[] unfoldRepeatable(Annotation[] annotations, Predicate<Annotation> predicate) {
+        ArrayList<Annotation> result = new ArrayList<Annotation>(annotations.length);
+        for (Annotation annotation : annotations) {
+            Annotation[] contained = null;
+            if (predicate == null || !predicate.invoke(annotation)) {
+                contained = getContainedAnnotations(annotation);
+            }
+
+            if (contained == null) {
+                result.add(annotation);
+            } else {
+                for (Annotation item : contained) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result.toArray(new Annotation[result.size()]);
+    }
+
+    /**
+     * Returns the annotations held by a repeatable-annotation container, or null when the
+     * candidate is not one. A container declares a value member returning an array of an
+     * annotation type whose Repeatable meta-annotation names the container's type. A container
+     * whose value member cannot be read is treated as an ordinary annotation.
+     */
+    private static Annotation[] getContainedAnnotations(Annotation candidate) {
+        Class<? extends Annotation> containerType = candidate.annotationType();
+        Method valueMethod;
+        try {
+            valueMethod = containerType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        Class<?> returnType = valueMethod.getReturnType();
+        if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+            return null;
+        }
+
+        Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+        if (repeatable == null || !containerType.equals(repeatable.value())) {
+            return null;
+        }
+
+        try {
+            return (Annotation[]) valueMethod.invoke(candidate);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
 }
